Sharing the password-reset diagnostics does more work than the text needs. The entries are joined into one complete string, and that string is then copied again just to put the short header in front of it. The buffer behind the join also starts small and has to grow along the way. With a long list of attempts, all of this probably runs on the UI thread while the user waits for the share sheet. Please make assembling the text cheaper for long lists. The shared text must stay exactly the same, character for character, including with no attempts and with a blank search.

The share branch assembles its text in two halves. A `StringBuilder` collects the title, filter, search and count lines and is turned into a string. Separately, `entries.joinToString("\n\n") { it.toString() }` produces a second string with every attempt in it. The `+` between them then creates a third string, which is the one the branch keeps as `text`.

The header is tiny, so its cost hardly matters. The body is the part that scales with the number of attempts, and it is copied more often than necessary. `joinToString` starts from a default-sized `StringBuilder`, which reallocates and copies its content each time it runs out of room. Its `toString()` copies the finished body, and the concatenation with the header copies the whole body once more. This is a click handler, so it probably runs on the main thread, where long copies and large short-lived allocations are most noticeable.

I want the body to be written once into a buffer that already has the right size, and then copied once into the final string. To size the buffer I need the lengths of the rendered attempts, so I first map the attempts to a list of strings. `joinDiagnostics` then adds up the header length and, for each block, its length plus that of the separator. It allocates the `StringBuilder` with that capacity, appends the header and lets `joinTo` write the blocks behind it.

The smaller alternative is to keep the header builder and call `joinTo` on it directly. That removes the intermediate body string and the concatenation, but the builder would still start small and grow repeatedly. The price of my approach is that all rendered attempts are alive at the same time, whereas today each one can be collected after it has been appended. I accept that, because a growing builder also needs extra memory: it holds its old and new arrays during each reallocation and can end up with a good deal of unused capacity. Guessing a fixed number of characters per attempt would avoid the list, but nothing here tells me how long an attempt's `toString()` is.

Another idea is to skip the last copy by passing the builder on as a `CharSequence`. I am not doing that. The text probably ends up as an intent extra, and a receiving app may well read it as a `String`, so the result has to remain a real `String`.

The branch also reads `screenState.value` twice, once for the attempts and once for the search term. I read it once into `uiState`. The saving is small, but it also means that both pieces always come from the same state value. The count now comes from `blocks.size`, which equals the number of attempts because `map` yields exactly one string per element.

As a small example, take two attempts whose `toString()` gives `A` and `B`, with the filter off and a blank search. The present lines build a header of 59 characters ending in `Einträge: 2` and two newlines, then a separate body of four characters, and finally a combined string of 63 characters. With the new lines the capacity is 59 plus two times 3, which is 65. The header and the body go into that one buffer, and the result is the same 63 characters. The two spare characters exist because the sum counts a separator for every block, although the last block has none after it.

The gain shows at scale. With 1000 attempts of 300 characters each, the body has 301998 characters including its 999 separators. Today that body is copied while its builder grows, again by `toString()`, and again when the header, now 62 characters long, is put in front of it. Afterwards one buffer with a capacity of 302062 is allocated, nothing has to grow, and a single `toString()` copies the final 302060 characters.

With no attempts, the sum is zero and the capacity is just the header length. `joinTo` on an empty list adds nothing, so the text still ends right after the count line and two newlines. Counting a separator per block also spares me a special case for the empty list, where subtracting one would give a negative number. A blank search still becomes a dash, and the filter line keeps its two wordings. I keep the `\u00e4` escapes exactly as they are written now.

`EntriesSectionLambda` creates this action with variant 1, and its call is unaffected because the argument slots and their casts stay as they are. The new helpers and the separator constant are private to the file, so they add nothing that other code could come to depend on. A test should pin the complete text for zero, one and two attempts, each with a blank and a non-blank search and with the filter on and off. Comparing the whole string matters more than checking fragments, since a missing or doubled separator is the most likely mistake here.

@@ -14,6 +14,9 @@
 import de.valvitor.data.ConfigResponse
 import de.valvitor.data.HomepageSectionDto
 import de.valvitor.data.NewsletterGroupDto
+
+/** Blank line between two attempts in the shared diagnostics text. */
+private const val DIAGNOSTICS_SEPARATOR = "\n\n"
 
 /** Click handler whose work is chosen by [variant]. */
 class ResetDiagnosticsAction(
@@ -48,17 +51,15 @@
                 val context = first as Context
                 val screenState = second as State<CmsUiState>
                 val onlyIssuesState = third as MutableState<Boolean>
-                val entries = screenState.value.passwordResetAttempts
+                // Read once, so the attempts and the search term belong to the same state value.
+                val uiState = screenState.value
                 val onlyIssues = onlyIssuesState.value
-                val search = screenState.value.passwordResetSearchTerm
-                // Builds a header of the filter, the search (a dash when blank) and the entry
-                // count, then a blank line, then each attempt's toString separated by blank lines;
-                // with zero attempts the text ends right after the count line and two newlines.
-                val text = StringBuilder("Passwort-Reset-Diagnose\n")
-                    .append("Filter: " + (if (onlyIssues) "Nur Auff\u00e4lligkeiten" else "Alle")).append('\n')
-                    .append("Suche: " + (if (search.isBlank()) "-" else search)).append('\n')
-                    .append("Eintr\u00e4ge: " + entries.size).append("\n\n").toString() +
-                    entries.joinToString("\n\n") { it.toString() }
+                // Rendered up front because joinDiagnostics needs the lengths to size its buffer.
+                val blocks = uiState.passwordResetAttempts.map { it.toString() }
+                // The header is followed by each attempt's toString separated by blank lines; with
+                // zero attempts the text ends right after the count line and two newlines.
+                val header = diagnosticsHeader(onlyIssues, uiState.passwordResetSearchTerm, blocks.size)
+                val text = joinDiagnostics(header, blocks)
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Passwort-Reset-Diagnose")
@@ -113,3 +114,28 @@
 
 /** Saves the championship rows, in the order of [entries] (AdminScreens.launchImport). */
 private fun applyEntries(viewModel: ConfigViewModel, entries: ItemList<Any?>) = AdminScreens.launchImport(viewModel, entries)
+
+/**
+ * Header of the shared diagnostics: the title, the filter, the search (a dash when blank) and the
+ * entry count, each on its own line, then a blank line.
+ */
+private fun diagnosticsHeader(onlyIssues: Boolean, search: String, count: Int): String =
+    StringBuilder("Passwort-Reset-Diagnose\n")
+        .append("Filter: ").append(if (onlyIssues) "Nur Auff\u00e4lligkeiten" else "Alle").append('\n')
+        .append("Suche: ").append(if (search.isBlank()) "-" else search).append('\n')
+        .append("Eintr\u00e4ge: ").append(count).append("\n\n")
+        .toString()
+
+/**
+ * Puts [header] in front of [blocks], which are separated by blank lines. Everything is written
+ * into a single buffer, so a long list is neither joined on its own first nor copied again to
+ * prepend the header.
+ */
+private fun joinDiagnostics(header: String, blocks: List<String>): String {
+    // Counts one separator per block, which is one more than needed for a non-empty list; that
+    // keeps the sum right for an empty list and guarantees that the buffer never has to grow.
+    val capacity = header.length + blocks.sumOf { it.length + DIAGNOSTICS_SEPARATOR.length }
+    val text = StringBuilder(capacity).append(header)
+    blocks.joinTo(text, DIAGNOSTICS_SEPARATOR)
+    return text.toString()
+}
